Tidy the event list presenter, which repeats itself in ways that make it easy to break. The name under which the last good load time is stored is typed out separately wherever it is written or read, so one slip would silently break the refresh limit or the banner's time. The closing steps of a load are written twice, for a fresh response and for the saved list. The rule limiting repeated refreshes is buried several levels deep inside the refresh method. Each should be stated once and read plainly. Users and callers must notice no difference.

I start with the stored load time, because it is the repetition with the worst failure mode. The string "events_last_updated" is written by `logLastUpdate` in `onResponse`, read by `getLastUpdate` when the error banner is built, and read again when a refresh is measured against its limit. Nothing ties the three together except identical spelling. If one of them drifts, the code still compiles, and the banner or the limit simply works from a time nobody updates.

The second repetition is the end of a load. A fresh response goes to the order delegate and then to `onFinishedLoading(mModel.getEventInfoList())`, and the cached list in `onError` does exactly the same pair of calls. The comment there even says that cached events go through the same path as a fresh response, yet the path exists as two copies. A change to one, such as a different order of delegate and view, could easily miss the other.

The third awkward spot is the refresh limit. Inside the connected case of the refresh, in the branch where member info is not being loaded, there is a test on the refresh count, then a comparison of times, then a test on whether the banner was already shown. The actual decision, whether this refresh is allowed, has to be picked out from five levels of nesting, with a `return` hidden near the bottom.

For the key I want a private constant beside `TAG`, holding the same characters. The value must not change: it is probably what the helper uses to find a time already saved on the device, so a new spelling would lose the time from an earlier session. The constant stays private because only this presenter's own three uses need to agree here; whether another class uses the same string still has to be checked, and nothing here depends on the answer.

For the end of a load I add `publishEvents`, which takes the parsed events, informs the delegate and then draws from the model. I considered moving the model update in there too, but the two callers feed the model differently: one passes the raw response to `handleResponse`, the other passes a list to `populateEventInfoList`. Folding those in would need a flag or a second parameter and would hide a real difference. So the model step stays with each caller, and the comment about the model having to parse first now points at `publishEvents`.

For the limit I add `refuseRefreshIfTooSoon`, which returns true when the refresh must stop. A plain question named with "is" would mislead, because the refusal also shows the quota banner and stops the spinner. The name says that it acts, and the refresh method is left with one check and a `return`. Splitting it into a pure time check and a separate banner method is possible, but the banner text needs the same interval, so the value would have to be passed around for little gain.

I also thought about turning the limit into a single number, with zero for a count of zero, so that the early exit disappears. That is not equivalent. If the device clock is set back, the interval is negative, and a negative interval is below zero, so the first refresh after a reset would be refused. Keeping the count check as its own early exit avoids this, and it also avoids reading the stored time when it is not needed, just as now.

Take a refresh with a count of 1, made 45 seconds after the last good load. Today the limit is 60000, the interval is about 45000, the comparison `interval < refreshLimit` holds, the quota banner appears if it is not already flagged as shown, the spinner stops and the method returns. In the new form the count check lets it through, the limit and interval have the same values, `interval >= refreshLimit` is false, and the same banner, flag and spinner steps follow before true is returned and the caller stops.

Now take an interval of 90000. With a count of 1 it is past the 60000 limit, so today the block falls through to `setErrorBannerShown(false)`; the new method returns false and the caller reaches the same line. With a count of 2 the limit is 300000, so both forms refuse. The exact boundary deserves care because I am inverting the comparison: at 60000 with a count of 1, "less than" is false today and the refresh proceeds, and "greater than or equal" is true in the new method, which also lets it proceed.

Order inside the refusal matters slightly and I keep it: banner first, then the flag, then `displayProgress(false)`. The debug line still comes out only when the count is above zero, and before the comparison. The main view is passed in as a parameter since the refresh method has already fetched it, so it is not looked up a second time. The two comments explaining the limit and the once-only banner move along with the code, and the one that said the flag is cleared "below" has to name `refreshEventList` instead.

Callers are not affected. The list view builds the presenter from a context and a model, and its swipe gesture calls `refreshEventList` with the connection state; no signature it relies on changes. The new methods are private, and the listener in this class can call them directly, as it already does with the delegate method. `forceEventsRefresh` still resets the count and then goes through the ordinary refresh, so the early exit for a count of zero is what keeps it unlimited.

A test should pin the limit at its edges: count 0 with any interval goes through, count 1 is refused just under 60000 and allowed at 60000, and count 2 is refused until 300000. Two refused refreshes in a row should show a single quota banner but stop the spinner both times. For the load ending, a fresh response and a cached fallback should each reach the delegate before the view is drawn. Since the clock is read directly, such a test probably has to set the stored time relative to now and leave some margin around the boundary.

@@ -43,6 +43,9 @@
 final class TmxEventListPresenter extends BasePresenter<TmxEventListContract.View> implements TmxEventListContract.Presenter {
     private static final String TAG = TmxEventListPresenter.class.getSimpleName();
 
+    /** Key under which ErrorBannerHelper keeps the time of the last good event load. */
+    private static final String LAST_UPDATED_KEY = "events_last_updated";
+
     private Context mContext;
 
     private TmxEventListModel mModel;
@@ -55,18 +58,16 @@
         @Override
         public void onResponse(String response) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]");
-            // The model must parse first, because onFinishedLoading below reads
+            // The model must parse first, because publishEvents below reads
             // mModel.getEventInfoList(); the delegate gets its own list, parsed again from the raw
             // response by getEventsByResponse.
             mModel.handleResponse(response);
 
             // Only a successful load updates this time, so the refresh limit in refreshEventList
             // and the banner's "last updated" text both count from the last good response.
-            ErrorBannerHelper.logLastUpdate(mContext, "events_last_updated");
-
-            sendEventsToPresenceOrderDelegate(getEventsByResponse(response));
-
-            onFinishedLoading(mModel.getEventInfoList());
+            ErrorBannerHelper.logLastUpdate(mContext, LAST_UPDATED_KEY);
+
+            publishEvents(getEventsByResponse(response));
         }
 
         @Override
@@ -105,8 +106,7 @@
                     // Cached events go through the same path as a fresh response: model, then
                     // delegate, then view.
                     mModel.populateEventInfoList(cachedEventList);
-                    sendEventsToPresenceOrderDelegate(cachedEventList);
-                    onFinishedLoading(mModel.getEventInfoList());
+                    publishEvents(cachedEventList);
                 } else if (getView() != null) {
                     getView().reportError(true);
                 }
@@ -221,7 +221,7 @@
             if (presenceSDK != null && presenceSDK.getMainView() != null) {
                 presenceSDK.getMainView().displayErrorBanner(
                         type,
-                        ErrorBannerHelper.getLastUpdate(mContext, "events_last_updated"),
+                        ErrorBannerHelper.getLastUpdate(mContext, LAST_UPDATED_KEY),
                         mModel.getAlreadyRetried(),
                         retryCallback
                 );
@@ -240,33 +240,8 @@
                 getView().displayProgress(false);
             } else {
                 MainView mainView = PresenceSDK.getPresenceSDK(mContext).getMainView();
-                // The first refresh after a reset (count 0) is never limited. With count 1 the
-                // limit is 60000 ms, so a refresh 45 s after the last good load (interval 45000)
-                // is refused; from count 2 on the limit is 300000 ms (5 minutes).
-                if (mModel.getRefreshCount() > 0) {
-                    final long now = System.currentTimeMillis();
-                    final long lastUpdate = ErrorBannerHelper.getLastUpdate(mContext, "events_last_updated");
-
-                    final long refreshLimit = (mModel.getRefreshCount() > 1) ? (5 * 60 * 1000) : (60 * 1000);  //number of millis
-
-                    final long interval = now - lastUpdate;
-
-                    Log.d(TAG, "Refresh limit: " + refreshLimit/1000 + " seconds. Time since last update: " + interval/1000.0 + " seconds");
-
-                    if (interval < refreshLimit) {
-                        // The quota banner appears once per run of refused refreshes; the flag is
-                        // cleared below when a refresh goes through.
-                        if (!mModel.isErrorBannerShown()) {
-                            String text = DateUtil.makeIntervalTimeText(mContext, interval);
-
-                            mainView.displayErrorBanner(mContext.getString(R.string.presence_sdk_refresh_quota_line_1, text),
-                                    mContext.getString(R.string.presence_sdk_refresh_quota_line_2), TmxSnackbar.ButtonType.BUTTON_OK, 0);
-
-                            mModel.setErrorBannerShown(true);
-                        }
-                        getView().displayProgress(false);
-                        return;
-                    }
+                if (refuseRefreshIfTooSoon(mainView)) {
+                    return;
                 }
 
                 mModel.setErrorBannerShown(false);
@@ -320,6 +295,50 @@
     }
 
     /**
+     * Returns true when a refresh comes too soon after the last good load. The quota banner and
+     * the spinner are then already dealt with, and the caller only has to stop.
+     */
+    private boolean refuseRefreshIfTooSoon(final MainView mainView) {
+        // The first refresh after a reset (count 0) is never limited. With count 1 the limit is
+        // 60000 ms, so a refresh 45 s after the last good load (interval 45000) is refused; from
+        // count 2 on the limit is 300000 ms (5 minutes).
+        if (mModel.getRefreshCount() <= 0) {
+            return false;
+        }
+
+        final long refreshLimit = (mModel.getRefreshCount() > 1) ? (5 * 60 * 1000) : (60 * 1000);  //number of millis
+        final long interval = System.currentTimeMillis() - ErrorBannerHelper.getLastUpdate(mContext, LAST_UPDATED_KEY);
+
+        Log.d(TAG, "Refresh limit: " + refreshLimit/1000 + " seconds. Time since last update: " + interval/1000.0 + " seconds");
+
+        if (interval >= refreshLimit) {
+            return false;
+        }
+
+        // The quota banner appears once per run of refused refreshes; refreshEventList clears the
+        // flag when a refresh goes through.
+        if (!mModel.isErrorBannerShown()) {
+            String text = DateUtil.makeIntervalTimeText(mContext, interval);
+
+            mainView.displayErrorBanner(mContext.getString(R.string.presence_sdk_refresh_quota_line_1, text),
+                    mContext.getString(R.string.presence_sdk_refresh_quota_line_2), TmxSnackbar.ButtonType.BUTTON_OK, 0);
+
+            mModel.setErrorBannerShown(true);
+        }
+        getView().displayProgress(false);
+        return true;
+    }
+
+    /**
+     * Tells the delegate first, then updates the view from the model, which must already hold
+     * the same events.
+     */
+    private void publishEvents(final List<TmxEventListResponseBody.TmEvent> events) {
+        sendEventsToPresenceOrderDelegate(events);
+        onFinishedLoading(mModel.getEventInfoList());
+    }
+
+    /**
      * When a delegate is set it always gets a call, with an empty list if there were no events.
      */
     private void sendEventsToPresenceOrderDelegate(final List<TmxEventListResponseBody.TmEvent> evList) {
